When a user picks a different variation on the experiments screen, the screen gives no sign of what happens to the request. Nothing indicates that the change is under way, and a rejected or failed change is silently dropped, so the old variation stays selected without explanation.

Show the screen as loading while any allocation change is outstanding, including when several overlap. Show the error state when a change fails in any way, and keep it until another change is attempted or the experiments are fetched again. Successful changes must still refetch allocations, and retries must apply to the request that failed.

Today the model has two separate paths. Fetching goes through eventsFrom and ends up in reduce, while ChangeAllocation is handled entirely in sideEffectsFrom. The side effect chain ends in a bare subscribe(), and its doOnNext acts only when result.isSuccess() is true and the response is marked successful. Every other result falls through the nested conditions without a trace, so the view model never learns that a change was rejected, or even that one was sent.

The view model already has what the screen needs, because reduce sets isLoading and isError on it. I don't need a new field there, and adding one would reach into another class. What is missing is a way for the outcome of a change to reach reduce, together with a rule for combining it with the outcome of the fetch.

The obvious approach is to add more cases to ExperimentsEvent and let each one set a flag. That breaks as soon as things overlap. If a change starts and a fetch Success arrives before the change finishes, the present Success branch sets isLoading = false even though the request is still running. This is also the ordinary case: the first of two changes succeeds, allocations are refetched, and the rebuilt rows arrive while the second change is still in flight. A flag that is simply overwritten by the last event cannot express that.

So I keep the state of the changes separately, as a number of pending requests and a marker for failure, and I give reduce the latest fetch outcome and the latest change state together. Loading is then derived from both: an InProgress fetch always means loading, and after Success or Error the screen is loading exactly when the pending count is above zero. After Success, isError equals the failure marker. After a fetch Error it is true regardless.

I also considered moving the request itself into eventsFrom, which would remove the need for anything between the two methods. I decide against it because attach subscribes to events() for logging, and whether the base class shares that stream between subscribers still has to be checked. Sending a fetch twice would only be wasteful, but sending an override twice is a write. Keeping the request in sideEffectsFrom leaves the write where it is and only publishes its state.

The published state goes through a BehaviorSubject that starts with no pending changes and no failure. The default matters because combineLatest needs a value from each source before it emits, and the first InProgress must not wait for someone to change an allocation. I put the subject first among the two sources, so it already has a value if a fetch intent is delivered during subscription.

The state is computed with scan over the steps of all changes. flatMap and mergeWith serialise their output, so the count is safe even when overlapping responses arrive on different threads, and only that one chain writes to the subject. scan also emits its initial value on subscription. If the model is attached again after being disposed with a request in flight, the old count is therefore replaced by zero and the screen is not left loading.

Retrying has to move as well. At present retryAfterServerError sits after flatMap, so whatever it resubscribes to includes the intents stream, and a pick that has already been delivered is probably not delivered again. Applied directly to the observable returned by changeAllocation, it covers the single request. It also has to come before the results are mapped to steps, since it probably works on the result type. If that helper turns out to retry without a limit, a persistent server error would keep the screen loading instead of showing an error, so its limit should be checked.

An exception that gets past the retry currently reaches a subscribe() with no error consumer, which ends the whole chain. I turn it into a failure of that one change and log a warning with the exception, because the user should see it like any other failure and later picks should still work. A result that fails either of the two existing success checks becomes a failure too. On success the existing log message stays, and fetchAllocations is still called once per successful change.

The failure marker also needs a clear end. The present Success branch sets isError = false, so a reload must not keep showing an old allocation failure. A FetchExperiments intent therefore clears the marker but leaves the pending count alone, because requests in flight are still running. Starting another change clears it too. A success does not: if one of two overlapping changes fails and the other succeeds, the failure stays visible even after the refetch rebuilds the rows.

Take a loaded screen with isLoading = false and isError = false, and a change that the server rejects. Under the present lines neither flag ever moves. Under the new lines the start gives one pending change, so isLoading becomes true. The rejection gives zero pending and a failure, so reduce yields isLoading = false and isError = true with the same rows.

Now take two overlapping changes where the first succeeds and the second is rejected. The pending count goes 1, 2, 1, 0. When the refetched allocations produce a new Success at count 1, the rows update and isLoading stays true, where the present Success branch would write false. After the rejection isLoading is false and isError is true.

One limit remains. The pending count drops when the change request finishes, not when the refetched allocations arrive, so the row may show the old variation for a moment with loading already off. Holding the loading state until the refetch lands would require knowing whether that refetch failed, and a failed one would leave the screen loading forever. I accept the short gap.

Tests should pin down the rejected change, a thrown exception followed by a working change, the overlapping pair, and a reload after a failure that ends with isError = false. They should also check that fetchAllocations is called for successes only, and that InProgress still appears with no allocation change at all. The constructor keeps its three parameters, so the generated factory and the component that build the model are unaffected. How the activity presents isError when rows exist is worth checking, since that combination will now occur more often.

@@ -4,7 +4,9 @@
  * experiment list from ixbeLia with the session's allocations. It emits InProgress first, then a
  * Success holding row view models or an Error. ChangeAllocation intents are handled separately as
  * side effects: each one is sent as an override together with the first available auth token. On
- * an HTTP success, allocations are refetched through experimentsManager.
+ * an HTTP success, allocations are refetched through experimentsManager. The number of changes
+ * still in flight and whether one has failed are published to the event stream, so the screen
+ * shows loading and error states for allocation changes as well as for fetches.
  */
 package com.symevia.ui.experiments
 
@@ -31,6 +33,7 @@
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -50,6 +53,12 @@
             .filterSome()
             .take(1)
 
+    /**
+     * Carries the state of allocation changes from sideEffectsFrom to eventsFrom. It starts with
+     * a value so that fetch events never wait for a first allocation change.
+     */
+    private val allocationChanges = BehaviorSubject.createDefault(AllocationChanges())
+
     override fun attach(intents: Observable<ExperimentsIntent>) {
         // The base attach runs first so the logging subscriptions below join its disposables.
         super.attach(intents)
@@ -63,7 +72,21 @@
      */
     override fun initialViewModel() = ExperimentsViewModel(isLoading = true)
 
+    /**
+     * Every event pairs the latest fetch outcome with the latest state of allocation changes, as
+     * the loading and error flags depend on both.
+     */
     override fun eventsFrom(intents: Observable<ExperimentsIntent>): Observable<out Event> {
+        // allocationChanges comes first so that its value is present before any fetch event.
+        return Observables.combineLatest(
+                allocationChanges,
+                fetchEventsFrom(intents)) { changes, fetch ->
+            ScreenEvent(fetch, changes)
+        }
+    }
+
+    private fun fetchEventsFrom(intents: Observable<ExperimentsIntent>):
+            Observable<ExperimentsEvent> {
         return intents
                 .ofType<ExperimentsIntent.FetchExperiments>()
                 .switchMap {
@@ -93,20 +116,22 @@
     }
 
     /**
-     * Events that are not ExperimentsEvent leave the model unchanged.
+     * Events that are not ScreenEvent leave the model unchanged.
      */
     override fun reduce(model: ExperimentsViewModel, event: Event): ExperimentsViewModel {
         return when (event) {
-            is ExperimentsEvent -> when (event) {
+            is ScreenEvent -> when (event.fetch) {
                 // Only isLoading changes here, so a refetch keeps the old rows and any error flag
                 // until Success or Error replaces them.
                 ExperimentsEvent.InProgress -> model.copy(isLoading = true)
+                // Rows can be rebuilt while an allocation change is still in flight, so a finished
+                // fetch alone does not end the loading state.
                 is ExperimentsEvent.Success -> model.copy(
-                        experiments = event.experiments,
-                        isLoading = false,
-                        isError = false)
+                        experiments = event.fetch.experiments,
+                        isLoading = event.changes.pending > 0,
+                        isError = event.changes.hasFailed)
                 is ExperimentsEvent.Error -> model.copy(
-                        isLoading = false,
+                        isLoading = event.changes.pending > 0,
                         isError = true)
             }
             else -> model
@@ -115,7 +140,9 @@
 
     /**
      * flatMap lets overlapping allocation changes run concurrently rather than cancelling each
-     * other, unlike the switchMap used for fetching.
+     * other, unlike the switchMap used for fetching. The steps of all changes are folded into one
+     * AllocationChanges value. Each subscription starts again from an empty one, so changes that
+     * were disposed in flight are not counted after another attach.
      */
     override fun sideEffectsFrom(intents: Observable<ExperimentsIntent>) =
             CompositeDisposable(
@@ -128,39 +155,95 @@
                             .flatMap { (intent, token) ->
                                 ixbeLia.changeAllocation(token, intent.experimentId,
                                         intent.variationId, Method.OVERRIDE)
+                                        // Applied per request, so a retry repeats this change
+                                        // instead of resubscribing to the intents.
+                                        .retryAfterServerError()
+                                        .map<AllocationStep> { result ->
+                                            val response = result.response()
+                                            // Success needs both checks to pass:
+                                            // result.isSuccess() and an HTTP response marked
+                                            // successful.
+                                            if (result.isSuccess() && response != null
+                                                    && response.isSuccessful) {
+                                                // The allocation body is only logged. The screen
+                                                // updates through the refetch below, not from
+                                                // this value.
+                                                val allocation = response.body()?.allocation
+                                                Timber.i("changed allocation: $allocation")
+                                                AllocationStep.Succeeded
+                                            } else {
+                                                AllocationStep.Failed
+                                            }
+                                        }
+                                        .onErrorReturn { error ->
+                                            Timber.w(error, "allocation change failed")
+                                            AllocationStep.Failed
+                                        }
+                                        .startWith(AllocationStep.Started)
                             }
-                            .retryAfterServerError()
-                            .doOnNext { result ->
-                                if (result.isSuccess()) {
-                                    // A refetch needs both checks to pass: result.isSuccess() and
-                                    // an HTTP response marked successful.
-                                    result.response()?.apply {
-                                        if (isSuccessful) {
-                                            // The allocation body is only logged. The screen
-                                            // updates through the refetch below, not from this
-                                            // value.
-                                            val allocation = result.response()?.body()?.allocation
-                                            Timber.i("changed allocation: $allocation")
-                                            // Refetch so the changed allocation is picked up
-                                            experimentsManager.fetchAllocations()
-                                        }
-                                    }
+                            .doOnNext { step ->
+                                if (step == AllocationStep.Succeeded) {
+                                    // Refetch so the changed allocation is picked up
+                                    experimentsManager.fetchAllocations()
                                 }
                             }
-                            .subscribe()
+                            .mergeWith(resetStepsFrom(intents))
+                            .scan(AllocationChanges()) { changes, step -> changes.after(step) }
+                            .distinctUntilChanged()
+                            .subscribe { allocationChanges.onNext(it) }
             )
 
     // region events
-    private sealed class ExperimentsEvent : Event {
+    /**
+     * Outcome of fetching the experiments. It reaches reduce as part of a ScreenEvent.
+     */
+    private sealed class ExperimentsEvent {
         // Sent once per fetch, before that fetch's result.
         object InProgress : ExperimentsEvent()
         data class Success(val experiments: List<ExperimentRowViewModel>) : ExperimentsEvent()
         // The message may be null, and reduce ignores it.
         data class Error(val error: String?) : ExperimentsEvent()
     }
+
+    private data class ScreenEvent(
+            val fetch: ExperimentsEvent,
+            val changes: AllocationChanges
+    ) : Event
+
+    private sealed class AllocationStep {
+        // Sent once per change, before that change's Succeeded or Failed.
+        object Started : AllocationStep()
+        object Succeeded : AllocationStep()
+        object Failed : AllocationStep()
+        // Sent when the experiments are fetched again.
+        object Reset : AllocationStep()
+    }
+
+    private data class AllocationChanges(
+            val pending: Int = 0,
+            val hasFailed: Boolean = false
+    ) {
+        /**
+         * A failure stays until another change starts or the experiments are fetched again. The
+         * success of an overlapping change does not hide it.
+         */
+        fun after(step: AllocationStep): AllocationChanges = when (step) {
+            AllocationStep.Started -> copy(pending = pending + 1, hasFailed = false)
+            AllocationStep.Succeeded -> copy(pending = pending - 1)
+            AllocationStep.Failed -> copy(pending = pending - 1, hasFailed = true)
+            // Changes in flight keep running during a fetch, so they are still counted.
+            AllocationStep.Reset -> copy(hasFailed = false)
+        }
+    }
     // endregion
 
     //region privateMethods
+    private fun resetStepsFrom(intents: Observable<ExperimentsIntent>): Observable<AllocationStep> {
+        return intents
+                .ofType<ExperimentsIntent.FetchExperiments>()
+                .map<AllocationStep> { AllocationStep.Reset }
+    }
+
     private fun createRowViewModelFrom(experiments: List<ExperimentWithVariations>,
                                        allocations: Map<String, Allocation>):
             List<ExperimentRowViewModel> {
